The BDU sign-in screen trusts the navigation extras it is opened with. If the BDU id is missing, the page address is built with the word "null" in it and that address is loaded anyway. If the success URL is missing, the page loads but a finished sign-in can never be recognised. In both cases the user sees a broken or endless page, and if the error panel appears its retry button just repeats the same doomed request. The screen should detect these missing inputs up front and show its error state without a retry that cannot help.

Today `onViewCreated` reads three extras from the navigation intent, `BDU_ID`, `SUCCESS_URL` and `EXTRA_BDU_PROVIDER_NAME`, each defaulting to null. It then builds `uri` by plain string concatenation of the configured URN, the id and the response target, and calls `initializeWebView`. That method resets the panels, attaches a new `BduLoginWebViewClient` carrying `successUrl` and `bduProviderName`, clears cookies and calls `loadUrl(uri)`. Nothing checks that the id or the success URL actually arrived.

In Java, concatenating a null String yields the literal text "null". With a URN of "a/", a target of "/b" and no `BDU_ID` extra, `uri` becomes "a/null/b" and the WebView is pointed at it. The server probably answers with an error page or something that never redirects to the success URL. If `SUCCESS_URL` is missing instead, an id of "x" gives "a/x/b", which may load fine. But the client is handed a null success URL, so it probably never recognises a completed sign-in. Either way the user is left on a page that cannot finish.

Retry makes it worse. `onLoginFailed` shows the error panel and wires `login_retry_bt` to `initializeWebView`, which reloads the same `uri` with the same client arguments. When the inputs are missing, each retry repeats a request that cannot succeed. An error state is the right thing to show, but offering retry there is misleading.

I want the missing-input case caught before anything is loaded. The check goes in `onViewCreated`, right after the extras are read and the WebView is looked up. If `bduId` or `successUrl` is null or blank, `uri` stays null, the error panel is shown without its retry button, and the method returns before building the address or calling `initializeWebView`. The provider name stays optional. It only feeds the analytics screen tag and the client, and nothing in this code shows that a missing name breaks sign-in.

To share the panel logic, the body of `onLoginFailed` moves into a private `showLoginError(boolean retryable)`. It does what `onLoginFailed` did: it hides the WebView and the success container and shows `error_content`. The only new part is the retry button. When `retryable` is true, the button is made visible and given the same listener as before, which calls `initializeWebView`. When it is false, the button is hidden and its listener cleared. `onLoginFailed` then calls `showLoginError(true)`, since a page that loaded but failed may well succeed on another try. The missing-input path calls `showLoginError(false)`.

I considered keeping `onLoginFailed` as the single entry point and calling it from `onViewCreated`. That would offer a retry that can only fail again, and it would blur the difference between "the server said no" and "the screen was opened wrongly". I also considered throwing from `onViewCreated`. That would crash the activity over a navigation mistake, when the layout already has an error panel for telling the user something went wrong. A private helper with a flag keeps one panel-switching routine and lets each caller say whether retry makes sense.

`initializeWebView` also gets a guard at the top. If `uri` is null, it shows the non-retryable error and returns without touching the client, cookies or `loadUrl`. In today's flow this cannot happen: `onViewCreated` returns early in that case, and the retry button is hidden with its listener cleared. The guard keeps any future caller from loading a null address. It also keeps the method's contract obvious, since the field comment will now say `uri` can be null.

The blank test is a small static helper that treats null, empty or whitespace-only values as missing. An id of " " would otherwise produce "a/ /b", which is no better than "a/null/b". I am not adding a utility class or import for this. A two-line helper next to its only user is easier to read in context.

Ordering matters in `onViewCreated`. `showLoginError` hides `webView`, so the `findViewById` that assigns `webView` has to happen before the check. That line moves above the validation. `logAnalytics` still runs first, unchanged, so the screen-load event is pushed whether or not the inputs are valid. The error screen is still a screen the user saw, and the event only needs `bduProviderName` and the login reason.

Two comments have to change to stay true. The javadoc on `uri` says it is built once in `onViewCreated` and reused by every retry; it should also say it stays null when the id or success URL is missing. The comment above the extras reads should say the values are checked below rather than trusted. The concatenation comment and its "a/x/b" example stay as they are, because that path is unchanged when inputs are present.

Behaviour on the normal path stays the same. With id "x" and a success URL present, `uri` is still "a/x/b", `initializeWebView` runs exactly as before, and a later `onLoginFailed` still shows the error panel with a retry that reloads the page with cookies cleared. The one difference is that the retry button is explicitly set visible, which only matters once it has been hidden. The callback names `onLoginFailed` and `onLoginSuceeded` keep their signatures, so `BduLoginWebViewClient` and the `LoginResponder` interface are unaffected. The caller that navigates here with `navigateTo(BduLoginWebViewFragment.class, ...)` is untouched. I am not validating the app-config values `getBDU_URN` and `getBDU_RESPONSE_TARGET`. They come from application configuration rather than per-navigation extras, and a fault there is a different problem from a screen opened without its arguments.

A test should pin down three cases. First, with no `BDU_ID` extra, the WebView is gone, `error_content` is visible, `login_retry_bt` is gone, and `loadUrl` is never called. Second, with `BDU_ID` of "x" but no `SUCCESS_URL`, the result is the same. Third, with both present, `loadUrl` receives the concatenated address, and after `onLoginFailed` the retry button is visible and clicking it loads the same address again. A whitespace-only id is also worth a case, to confirm it counts as missing.

@@ -25,7 +25,8 @@
 public class BduLoginWebViewFragment extends AbstractWindowFragment implements BduLoginWebViewClient.LoginResponder {
 
     /**
-     * Built once in onViewCreated and reused by every retry.
+     * Built once in onViewCreated and reused by every retry. Stays null when the navigation
+     * intent lacks the BDU id or the success URL, since no usable page address exists then.
      */
     private String uri;
     private WebView webView;
@@ -51,7 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These extras default to null; GridViewImageAdapter puts them on the intent before
-        // navigating here.
+        // navigating here. The required ones are checked below rather than trusted.
         String bduId = fragmentNavigation.current().getStringExtra("BDU_ID", null);
         this.successUrl = fragmentNavigation.current().getStringExtra("SUCCESS_URL", null);
         this.bduProviderName = fragmentNavigation.current().getStringExtra(
@@ -62,13 +63,26 @@
         // Runs after bduProviderName is read, since the event's screen name is built from it.
         logAnalytics();
 
+        this.webView = (WebView) view.findViewById(ca.ctv.ctvgo.R.id.web_view);
+
+        // Without an id there is no page to load, and without a success URL the client can
+        // never recognise a finished sign-in. Retrying would only repeat the same broken
+        // request, so the error panel is shown without its retry button.
+        if (isBlank(bduId) || isBlank(this.successUrl)) {
+            this.uri = null;
+            showLoginError(false);
+            return;
+        }
+
         // Plain concatenation: for example, a BDU_URN of "a/", an id of "x" and a target of "/b"
         // give "a/x/b".
         this.uri = AwlApplication.appConfig.getBDU_URN() + bduId + AwlApplication.appConfig.getBDU_RESPONSE_TARGET();
 
-        this.webView = (WebView) view.findViewById(ca.ctv.ctvgo.R.id.web_view);
+        initializeWebView();
+    }
 
-        initializeWebView();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -96,21 +110,32 @@
 
     @Override
     public void onLoginFailed() {
-        // Hides the page and the success panel, shows the error panel, and wires its retry button
-        // to load the page again.
+        // The page was reached but sign-in did not complete, so another attempt may succeed.
+        showLoginError(true);
+    }
+
+    private void showLoginError(boolean retryable) {
+        // Hides the page and the success panel and shows the error panel. The retry button is
+        // offered only when loading the page again can change the outcome.
         this.webView.setVisibility(View.GONE);
         mainView.findViewById(R.id.success_container).setVisibility(View.GONE);
         View view = mainView.findViewById(R.id.error_content);
         view.setVisibility(View.VISIBLE);
-        ((Button) view.findViewById(R.id.login_retry_bt)).
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Restarts from scratch: the panels are reset, a new client is attached,
-                        // cookies are cleared and the URL is loaded again.
-                        initializeWebView();
-                    }
-                });
+        Button retryButton = (Button) view.findViewById(R.id.login_retry_bt);
+        if (!retryable) {
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restarts from scratch: the panels are reset, a new client is attached,
+                // cookies are cleared and the URL is loaded again.
+                initializeWebView();
+            }
+        });
     }
 
     @Override
@@ -121,6 +146,11 @@
     }
 
     private void initializeWebView() {
+        if (uri == null) {
+            // No address could be built, so loading would only show a blank or broken page.
+            showLoginError(false);
+            return;
+        }
 
         // Resets to the web-page state first, so a retry after a failure does not leave the error
         // panel showing.
